The exercise detail page trusts exercise data too much. A category, start position or step holding only whitespace still takes up space as an empty line, row or checkbox. A blank purpose even hides a usable description. A duration of zero or less yields a chip like "0 Sek." and a timer card with nothing to count. The progress text counts every stored tick, so it can claim "Alle Schritte erledigt" while a step is still open. Entries without usable content should not appear, and progress should reflect only the steps shown. Exercises with complete data must look as before.

The page already tries to leave out what an exercise does not have, but it mostly asks whether a value is null. That is too narrow for text and numbers that come from exercise data. A string of spaces is not null, and neither is a duration of 0, so both pass the tests and end up on screen with nothing useful in them.

The purpose lines show the inconsistency best. When getPurpose returns null, the code takes getDescription and discards it if StringsKt.isBlank says so. The purpose itself never goes through that check. With a purpose of "  " and a description of "Lockert die Schultern", purpose stays "  ", the null branch is skipped, and the good description is never considered. The fallback exists, yet a blank value switches it off.

The fix there is to treat both candidates alike: each becomes null when it has no text, and the first that survives is used. The same example then yields "Lockert die Schultern". If both are blank, purpose ends up null, which is already the case that draws nothing. A real purpose still wins over the description, and I return the text untrimmed so that no existing wording shifts.

The start position has the plain form of the same gap. Its comment says the row appears only when the value is non-null, which is precisely what happens, including for an empty string. Passing the value through the same text check is enough, because the null branch after it already handles absence. The comment has to change with it, since non-null is no longer the full condition.

The category is a little different because it has no absent branch at all. It is uppercased and handed to u6_2.b unconditionally, so a blank one draws an empty line above the title. I need a real condition here. Elsewhere each alternative opens with impl2.f0 and its own constant and is closed by impl2.q(false), so I follow that pattern with two fresh constants. The uppercasing with Locale.ROOT, the size of 11, the weight and the tint stay as they are for a category that has text.

For duration, the chip only tests durationObj against null. A value of 0 therefore reaches the " Sek." text and reads "0 Sek.", and -5 would read "-5 Sek.". I want anything whose int value is zero or less to behave like a missing duration. A value of 30 gives "30 Sek." before and after, and even 1 is still accepted, since a one-second hold is odd but not meaningless.

The timer card reads getDurationSec a second time and applies its own null test, so it has the same hole: durationSec can be 0 when it is passed to TimerAndMedsContent. Rather than repeat the check, I let the card use the value already settled for the chip. Both are in the same block, so durationObj is in scope, and the chip and the card can no longer disagree about whether the exercise is timed.

The steps need more care, because their position carries meaning. The loop asks the completed set whether it contains idx, and idx is the position in the full list. The tempting solution is to filter blank entries out of the list first, but that would renumber everything after a removed entry. With steps "Arme heben", " " and "Senken", a tick held as index 2 would no longer match "Senken", which would have moved to 1. Such ticks probably outlive a single drawing of the page, so renumbering is not acceptable.

So I keep iterating over the full list and skip an entry without text after advancing idx. In that example the first and third entries are drawn with indices 0 and 2, as now, and the middle one gets no checkbox. Advancing idx before continue matters: forgetting it would shift every later step onto the wrong tick. One consequence is that if ExerciseStepCheckbox turns its index into a visible number, the numbering will have a gap; that is worth checking, but I prefer it to guessing what else the index is used for.

Once a step can be skipped, the progress text must follow. Today it compares the size of the completed set with the size of the list. With the three entries above and ticks on 0 and 2, it would say "2 von 3" forever, because the remaining entry can no longer be ticked. Counting only entries that have text gives a total of 2, and the subtitle becomes "Alle Schritte erledigt".

Comparing sizes also has a fault of its own, independent of blank steps. If three proper steps exist and the set holds 0, 1 and 7, its size is 3, so the page announces that everything is done although the third step is open. With a fourth index in the set it would even read "4 von 3". An index beyond the list is probably left over from a step list that used to be longer. Counting the positions that are both drawn and present in the set gives 2, hence "2 von 3". That also keeps the subtitle in line with the checkmarks, which use the same contains test.

The section is currently shown whenever the list is not empty. A list made only of blank entries would then leave a heading with no steps under it, and with both counts at zero it would claim that all steps are done. Deciding on the number of steps with text instead sends this case down the existing branch for an empty list. The count is therefore always above zero when the subtitle is built.

I keep the checks in small private static methods next to the drawing code. They are pure, and the same text test serves the category, purpose, description, start position and steps, so the meaning of blank cannot drift between them. The public fields and the constructor stay untouched, so the place in ExerciseScreens_detail.kt that builds this content compiles and passes the same arguments as before.

Tests should pin down the boundaries: a blank purpose with a usable description, both blank, a blank start position and a blank category, and durations of null, -5, 0 and 1. For steps I would cover a blank entry in the middle with ticks on either side, a list of blanks only, and a completed set holding an index past the end. One ordinary exercise with every field filled should confirm that the page still shows all its parts and that two of five ticks still read "2 von 5".

@@ -206,14 +206,22 @@
             jb.f0_2.w(hashKey3, impl2, setKeyHash, impl2, applyKeyHash);
             w0.s_2.C(headerModifier, setModifier, impl2);
             GuidedExercise ex = exercise;
-            // Locale.ROOT keeps the uppercasing independent of the device language, so an 'i'
-            // becomes 'I' even under a Turkish locale.
-            String category = ex.getCategory().toUpperCase(Locale.ROOT);
-            long categorySize = da_2.b(11);
             z2.s_2 fontWeight = z2.s_2.q;
             long tintColor = tint;
-            u6_2.b(category, null, tintColor, categorySize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    impl2, 1597440, 0, 262058);
+            // A category without text draws nothing, so no empty line is left above the title.
+            String category = textOrNull(ex.getCategory());
+            if (category == null) {
+                impl2.f0(880412377);
+            } else {
+                impl2.f0(880412378);
+                // Locale.ROOT keeps the uppercasing independent of the device language, so an 'i'
+                // becomes 'I' even under a Turkish locale.
+                String categoryLabel = category.toUpperCase(Locale.ROOT);
+                long categorySize = da_2.b(11);
+                u6_2.b(categoryLabel, null, tintColor, categorySize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, impl2, 1597440, 0, 262058);
+            }
+            impl2.q(false);
             // The title takes the c style from the p8.a lookup with size 28 and the same font
             // weight as the category.
             u6_2.b(ex.getTitle(), null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
@@ -244,9 +252,9 @@
                 impl2.f0(880908592);
             }
             impl2.q(false);
-            // A null duration draws no chip; otherwise its int value and " Sek." go to x5.a_2.a
-            // and the result is shown in the accent colour.
-            Number durationObj = ex.getDurationSec();
+            // A duration that is null, zero or negative draws no chip; otherwise its int value and
+            // " Sek." go to x5.a_2.a and the result is shown in the accent colour.
+            Number durationObj = positiveOrNull(ex.getDurationSec());
             if (durationObj == null) {
                 impl2.f0(880957013);
                 impl2.q(false);
@@ -268,13 +276,11 @@
             impl2.q(true);
             impl2.q(true);
 
-            // purpose falls back to a non-blank description
-            String purpose = ex.getPurpose();
+            // The first of purpose and description that has text is used; when neither has any, the
+            // row is left out.
+            String purpose = textOrNull(ex.getPurpose());
             if (purpose == null) {
-                purpose = ex.getDescription();
-                if (kotlin.text.StringsKt.isBlank(purpose)) {
-                    purpose = null;
-                }
+                purpose = textOrNull(ex.getDescription());
             }
             if (purpose == null) {
                 impl2.f0(1886625549);
@@ -285,8 +291,9 @@
                         48);
                 impl2.q(false);
             }
-            // The start-position row appears only when the value is non-null.
-            String start = ex.getStartPosition();
+            // The start-position row appears only when the value has text; null and blank values
+            // both leave it out.
+            String start = textOrNull(ex.getStartPosition());
             if (start == null) {
                 impl2.f0(1886929101);
                 impl2.q(false);
@@ -297,20 +304,23 @@
                 impl2.q(false);
             }
             List stepsList = steps;
-            boolean empty = stepsList.isEmpty();
+            // Only steps with text are drawn and counted; a list without any such step leaves the
+            // whole section out.
+            int stepCount = countSteps(stepsList);
             Context ctx = context;
             w0.f_2 emptyKey = w0.m_2.a;
-            if (!empty) {
+            if (stepCount > 0) {
                 impl2.f0(1887257237);
                 m2 done = completed;
+                int doneCount = countDoneSteps(stepsList, (Set) done.getValue());
                 String execSubtitle;
-                // Progress compares the size of the completed set with the step count, e.g. 2 of 5
-                // gives "2 von 5" and 5 of 5 gives 'Alle Schritte erledigt'; only the size is
-                // compared, not which indices are held.
-                if (((Set) done.getValue()).size() == stepsList.size()) {
+                // Progress compares the drawn steps that are marked with all drawn steps, e.g. 2 of
+                // 5 gives "2 von 5" and 5 of 5 gives 'Alle Schritte erledigt'; indices in the
+                // completed set that belong to no drawn step are ignored.
+                if (doneCount == stepCount) {
                     execSubtitle = "Alle Schritte erledigt";
                 } else {
-                    execSubtitle = ((Set) done.getValue()).size() + " von " + stepsList.size();
+                    execSubtitle = doneCount + " von " + stepCount;
                 }
                 FluctuationLogContent.titleWithSubtitle("Durchf\u00fchrung", execSubtitle, null, impl2, 6, 4);
                 w.r_2 stepPolicy = w.p_2.a(w.h_2.h(10), rowVAlign, impl2, 6);
@@ -340,6 +350,12 @@
                         throw null;
                     }
                     String stepStr = (String) stepText;
+                    // A step without text gets no checkbox. idx still moves on, so the steps after
+                    // it keep the index under which completed holds them.
+                    if (textOrNull(stepStr) == null) {
+                        idx = nextIdx;
+                        continue;
+                    }
                     // contains receives a boxed Integer, so a step is marked only if completed
                     // holds that Integer index.
                     boolean isCompleted = ((Set) done.getValue()).contains(idx);
@@ -381,15 +397,15 @@
                 impl2.f0(1892177526);
                 impl2.q(false);
             }
-            // Duration is read again; when present, its seconds and the alignment, note, timer and
-            // visible holders go to TimerAndMedsContent in a full-width card.
-            Number duration2 = ex.getDurationSec();
-            if (duration2 == null) {
+            // The timer card follows the same duration as the chip above; when there is one, its
+            // seconds and the alignment, note, timer and visible holders go to
+            // TimerAndMedsContent in a full-width card.
+            if (durationObj == null) {
                 impl2.f0(1892286366);
                 impl2.q(false);
             } else {
                 impl2.f0(1892286367);
-                int durationSec = duration2.intValue();
+                int durationSec = durationObj.intValue();
                 l1.s_2 timerWidth = g1_2.e(emptyModifier, 1.0F);
                 TimerAndMedsContent timerContent = new TimerAndMedsContent(colors, durationSec, alignmentState,
                         noteState, timer, visible);
@@ -449,4 +465,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the seconds unchanged, or null when they are missing, zero or negative and so give
+     * nothing to time.
+     */
+    private static Number positiveOrNull(Number seconds) {
+        if (seconds == null || seconds.intValue() <= 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Counts the steps that have text, which are the ones drawn with a checkbox.
+     */
+    private static int countSteps(List stepTexts) {
+        int count = 0;
+        for (Object stepText : stepTexts) {
+            if (textOrNull((String) stepText) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the steps that have text and whose position in the full list is in doneIndices.
+     * Positions of blank steps and positions outside the list do not count.
+     */
+    private static int countDoneSteps(List stepTexts, Set doneIndices) {
+        int count = 0;
+        int position = 0;
+        for (Object stepText : stepTexts) {
+            if (textOrNull((String) stepText) != null && doneIndices.contains(position)) {
+                count++;
+            }
+            position++;
+        }
+        return count;
+    }
 }
